The colour popup's showAboveView accepts a horizontal and a vertical offset, but both are ignored, so the popup always opens in the same place relative to its anchor. Make the offsets shift the popup, and keep the position unchanged for callers that pass zero.

showAboveView takes offestX and offsetY, yet its final showAtLocation call uses neither. The x argument is the bare xOffset field. The y argument is built only from the anchor's screen top, the 244dp and 14dp distances, and statusBarHeight. A caller that asks for a nudge therefore gets no shift and no sign that the request was dropped.

I add each offset to the matching coordinate just before showAtLocation. Removing the two parameters would also end the mismatch, but IMGCutoutActivity calls the method as showAboveView(bottom_sub_menu, 0, 0), so that call would stop compiling. The useful contract is the one the signature already promises. I also leave the spelling of offestX alone, because Kotlin callers may use it as a named argument. The offsets are in pixels, since location[1] and the converted dp values they are added to are pixels too. With Gravity.NO_GRAVITY the coordinates count from the top left, so positive values move the popup right and down. That deserves a KDoc comment, because a reader could expect a positive offsetY to lift a popup that sits above its anchor.

Take the example in the existing comment: an anchor top of 1800 px, density 3 and a status bar of 72 px. The present lines give 1800 - 732 + 72 - 42 = 1098 for any offsetY. With the new lines, an offsetY of -30 gives 1068 and an offsetY of 0 still gives 1098. Likewise, an offestX of 20 moves x from xOffset to xOffset + 20, while 0 leaves it at xOffset. The existing activity call therefore keeps its position.

I do not clamp the result. A large offset can ask for a position beyond the screen edge, and the caller is responsible for that choice. A test should pin down that zero offsets keep today's coordinates, that each offset affects only its own axis, and that negative values move the popup left and up.

@@ -302,6 +302,14 @@
         this.type = type
     }
 
+    /**
+     * Shows the popup above the anchor, centered horizontally on screen, and then shifts it by the
+     * given offsets.
+     *
+     * @param offestX horizontal shift in pixels; positive values move the popup to the right
+     * @param offsetY vertical shift in pixels; positive values move the popup down, towards the
+     * anchor
+     */
     fun showAboveView(anchor: View, offestX: Int, offsetY: Int) {
         PugLog.recordLevel1Format(TAG, "x:${anchor.x} y:${anchor.y} height:$height")
 
@@ -318,7 +326,11 @@
         PugLog.recordLevel1Format(TAG, "含statusBarx坐标:${anchor.left} y坐标:${anchor.top}")
         // The popup is placed 244dp plus 14dp above the anchor's screen top, then moved down by
         // the status bar height. For example, a top of 1800 px at density 3 gives 1800 - 732 + 72
-        // - 42 = 1098.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, (location[1] - DeviceUtils2.dpToPx(context, 244f) + statusBarHeight - DeviceUtils2.dpToPx(context, 14f)))
+        // - 42 = 1098. The caller's offsets are added last, so an offsetY of -30 turns that into
+        // 1068.
+        val popupX = xOffset + offestX
+        val popupY = location[1] - DeviceUtils2.dpToPx(context, 244f) + statusBarHeight -
+                DeviceUtils2.dpToPx(context, 14f) + offsetY
+        showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY)
     }
 }
